When the chosen background image can't be copied, the failure is only logged, so the screen that asked for it cannot tell the user or offer a retry. Let whoever creates the handler optionally be told about a failed copy, safely for UI work. Existing usages must behave as before.

Today `onFailedCopyFile` builds a string from `source` and `destination`, passes it to `LogUtil.d` and stops there. The current picture stays on screen, so from the user's side a failed copy looks as if the selection was ignored. The code that creates the handler has no way to react either, because `owner` is the only thing it can pass in.

I want the reaction to be the creator's choice, so I add a second, nullable constructor parameter, `onImageCopyFailed`, that receives the two paths. Showing a fixed message from inside the handler would be shorter, but it would force one text and one style on every screen and change what existing screens do. The class also serves dialog clicks and purchase responses, where the parameter has no meaning, so it defaults to null. At least one caller is Java and uses `new ActivityResultHandler2(activity)`. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

The callback will most likely touch views, and a copy may well report failure from a background thread, so I go through `runOnUiThread`. The user may also leave the screen while the copy is running, so I check `isFinishing` at the moment the callback would run and skip it for a closing activity. The log call stays first and unconditional.

Take a failure with source `/sdcard/a.jpg` and destination `/files/bg.jpg`. At present it gives only the log text `onFailedCopyFile  source : /sdcard/a.jpg , destination : /files/bg.jpg`. With a callback supplied, the same text is logged and the callback then receives those two strings on the main thread. With no callback, the log remains the only effect. A test should pin down both cases, plus a finishing activity for which the callback is not called. The comment saying that a failed copy is only logged becomes false, so it has to be reworded.

@@ -27,8 +27,14 @@
 /**
  * Each override casts owner to its own type, so an instance must only receive the callback
  * matching its owner, or a ClassCastException is thrown.
+ *
+ * onImageCopyFailed is optional and only used for image results. It receives the source and
+ * destination paths on the UI thread when the copy fails, unless the activity is finishing.
  */
-class ActivityResultHandler2(val owner: Any) :
+class ActivityResultHandler2 @JvmOverloads constructor(
+    val owner: Any,
+    private val onImageCopyFailed: ((source: String, destination: String) -> Unit)? = null
+) :
     ActivityResultCallback<Any?>, MaterialDialog.SingleButtonCallback, BillingQueryPurchasesListener {
 
     override fun onActivityResult(result: Any?) {
@@ -62,13 +68,18 @@
                                 LogUtil.d("onCopyFile  $percent", "")
                             }
 
-                            // A failed copy is only logged; loadPicture is not called, so the
-                            // current picture stays shown.
+                            // A failed copy is logged and passed to onImageCopyFailed if one was
+                            // given; loadPicture is not called, so the current picture stays shown.
                             override fun onFailedCopyFile(source: String, destination: String) {
                                 val exceptionStr =
                                     "source : $source , destination : $destination"
                                 LogUtil.d("onFailedCopyFile  $exceptionStr", storeFileName)
-
+                                onImageCopyFailed?.let { notifyFailed ->
+                                    runOnUiThread {
+                                        if (!isFinishing)
+                                            notifyFailed(source, destination)
+                                    }
+                                }
                             }
 
                             override fun onFinishCopyFile() {
